The outlined info icon always draws at a fixed stroke weight: 1.5 for the circle and bar, 2 for the dot. Screens that want a lighter or heavier outline to match nearby text or icons have no way to get one. The getter should accept an optional stroke width and scale the dot along with it. Existing calls must keep the current look, and the cache must never return an icon drawn at the wrong weight.

Today getInfoCircle builds a 20 by 20 vector from three stroked paths. The circle and the vertical bar pass 1.5f as their stroke width to addPath, and the dot passes 2.0f. These numbers are literals inside the method, so a caller has no say. The only thing that invalidates the cached vector is a change of the theme's onSurfaceVariant color, checked through icInfoCircleColor. Every caller passes a marker instance, the composer and 6, and some then apply their own tint. What none of them can change is the weight of the outline.

I want an overload that takes the stroke width as a float, placed before the composer arguments. The existing three-argument method then becomes a one-line delegate that passes 1.5f, so every current call site compiles unchanged and gets the same vector. I considered a separate width for the dot. But the dot exists only to stay visible next to the bar, and today it is exactly half a unit wider. So I keep that relationship and stroke it at strokeWidth + 0.5f. A second parameter would leave callers room to pick mismatched values. I also considered caching one vector per width. The file already keeps a single slot keyed by color, though, and a single slot keyed by color and width together stays in that style.

The cache needs care. If the check stayed as it is, a call with width 1.0 right after a call with 1.5 under the same theme would return the 1.5 vector. So a hit now also requires strokeWidth == icInfoCircleStrokeWidth. That new field is written alongside icInfoCircle and icInfoCircleColor when a fresh vector is built. Alternating widths across screens means a rebuild each time. That is the same cost a theme flip already has, and it is acceptable for an icon this small. Plain float equality is enough because NaN never gets that far. A width that is zero, negative or NaN draws nothing useful, so the new overload rejects it with an IllegalArgumentException. The check must run before startReplaceGroup; otherwise the exception would leave the replace group open. The null check on stabilityMarker moves into the overload, so both entry points still throw for null.

Three comments describe the widths as 1.5 and 2, and two inline ones describe the cache as keyed by color only. All of them become false, so I rewrite them to speak of strokeWidth.

Take a caller using the old signature under an unchanged theme. Now it gets circle and bar at 1.5 and the dot at 2.0, and with the new lines it gets exactly the same, because the delegate passes 1.5f and 1.5 + 0.5 = 2.0. Now take a call with 1.0f after that one, under the same color. Before, the option did not exist. Afterwards the width check misses, the vector is rebuilt with 1.0 for circle and bar and 1.5 for the dot, and the cache records width 1.0. A test should pin down three things: the default call yields widths 1.5, 1.5 and 2.0; two calls with different widths under one color return different vectors; and a width of 0 throws before any group is started.

@@ -47,16 +47,34 @@
         }
     }
 
+    /**
+     * The stroke width of the circle and bar in icInfoCircle; the dot is half a unit wider. Read
+     * and written only together with icInfoCircle and icInfoCircleColor.
+     */
+    private static float icInfoCircleStrokeWidth;
+
     public static final ImageVector getInfoCircle(StabilityMarker stabilityMarker, Composer composer, int i) {
+        return getInfoCircle(stabilityMarker, 1.5f, composer, i);
+    }
+
+    /**
+     * Same icon with a caller-chosen stroke width for the circle and bar; the dot is drawn half a
+     * unit wider so it stays visible. The width must be positive.
+     */
+    public static final ImageVector getInfoCircle(StabilityMarker stabilityMarker, float strokeWidth, Composer composer, int i) {
         stabilityMarker.getClass();
+        // Checked before the group starts so a bad width never leaves the group open.
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         composer.startReplaceGroup(-319672449);
         ImageVector imageVector = icInfoCircle;
         // Read on every call, before the cache check, so a theme change is noticed and causes a
         // rebuild.
         Object currentColor = LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU();
-        // A cache hit needs both a built vector and an equal color; the group still has to be
-        // ended on this early path.
-        if (imageVector != null && currentColor.equals(icInfoCircleColor)) {
+        // A cache hit needs a built vector, an equal color and an equal stroke width; the group
+        // still has to be ended on this early path.
+        if (imageVector != null && currentColor.equals(icInfoCircleColor) && strokeWidth == icInfoCircleStrokeWidth) {
             composer.endReplaceGroup();
             return imageVector;
         }
@@ -64,7 +82,7 @@
         SolidColor solidColor = new SolidColor(ColorUtils.ofInt(0));
         LCTheme lCTheme = LCTheme.INSTANCE;
         // The stroke color; the first path pairs it with a fill made from the int 0 and a stroke
-        // width of 1.5.
+        // width of strokeWidth.
         SolidColor solidColor2 = new SolidColor(lCTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
         // Four curves through (10, 18.333), (18.333, 10), (10, 1.666) and (1.667, 10) close a
         // circle of radius about 8.33 centred at (10, 10).
@@ -74,25 +92,27 @@
         pathBuilderCreate.curveTo(5.417f, 1.666f, 1.667f, 5.417f, 1.667f, 10.0f);
         pathBuilderCreate.curveTo(1.667f, 14.583f, 5.417f, 18.333f, 10.0f, 18.333f);
         pathBuilderCreate.close();
-        ((ImageVector.ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreate.nodes, 0, "", solidColor, 1.0f, solidColor2, 1.0f, 1.5f, 1, 1, 4.0f);
+        ((ImageVector.ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreate.nodes, 0, "", solidColor, 1.0f, solidColor2, 1.0f, strokeWidth, 1, 1, 4.0f);
         ImageVector.ImageVectorBuilder imageVectorBuilder2 = (ImageVector.ImageVectorBuilder) null;
         SolidColor solidColor3 = new SolidColor(ColorUtils.ofInt(0));
         SolidColor solidColor4 = new SolidColor(lCTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        // Vertical bar from (10, 6.667) down to (10, 10.833), stroked at the same width of 1.5.
+        // Vertical bar from (10, 6.667) down to (10, 10.833), stroked at the same strokeWidth.
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(10.0f, 6.667f));
         arrayList.add(new PathNode.VerticalTo(10.833f));
-        imageVectorBuilder2.addPath(imageVectorBuilder, arrayList, 0, "", solidColor3, 1.0f, solidColor4, 1.0f, 1.5f, 1, 1, 4.0f);
+        imageVectorBuilder2.addPath(imageVectorBuilder, arrayList, 0, "", solidColor3, 1.0f, solidColor4, 1.0f, strokeWidth, 1, 1, 4.0f);
         ImageVector.ImageVectorBuilder imageVectorBuilder3 = (ImageVector.ImageVectorBuilder) null;
         SolidColor solidColor5 = new SolidColor(ColorUtils.ofInt(0));
         SolidColor solidColor6 = new SolidColor(lCTheme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        // Dot near (10, 13.333), made from points built by PointListKt and stroked at width 2
-        // rather than 1.5.
-        imageVectorBuilder3.addPath(imageVectorBuilder, PointListKt.buildPoints(9.995f, 13.333f, 10.003f), 0, "", solidColor5, 1.0f, solidColor6, 1.0f, 2.0f, 1, 1, 4.0f);
+        // Dot near (10, 13.333), made from points built by PointListKt and stroked half a unit
+        // wider than strokeWidth (2 for the default 1.5).
+        imageVectorBuilder3.addPath(imageVectorBuilder, PointListKt.buildPoints(9.995f, 13.333f, 10.003f), 0, "", solidColor5, 1.0f, solidColor6, 1.0f, strokeWidth + 0.5f, 1, 1, 4.0f);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Cached before endReplaceGroup so that later calls with the same theme color reuse it.
+        // Cached before endReplaceGroup so that later calls with the same theme color and stroke
+        // width reuse it.
         icInfoCircle = imageVectorBuild;
         icInfoCircleColor = currentColor;
+        icInfoCircleStrokeWidth = strokeWidth;
         // Ends the group opened at the start; both return paths must do this before returning.
         composer.endReplaceGroup();
         return imageVectorBuild;
